The search panel always lays its keywords out two to a row. The row and cell layout are tied to pairs of keywords, and so are the padding rules. On wide screens, or in a narrow container, a host activity that wants one keyword per row or three per row has no way to get it. I want the host to be able to choose how many keywords share a row. Two stays the default so nothing changes for existing callers. Changing the count while keywords are shown should re-lay them right away, and the outer edges of each row should keep the wide padding.

Today the keyword table has exactly two columns, and that assumption is spread across the code. addRow builds a left cell for index rowIndex << 1 and a right cell for (rowIndex << 1) + 1. createKeywordView picks its padding from whether the index is even, through (index & 0x01) == 0. showKeywords needs (modelCount+1) >> 1 rows, starts row i at i << 1, and when it finds an empty row it adds exactly one left and one right cell. Nothing outside the class can influence any of this. A host such as the browser activity that creates the panel gets pairs whatever its container looks like.

I want one number to drive all of it: a columnCount field, package-visible like the other state fields, defaulting to 2. The public setter setColumnCount is the one thing the host has to call by name. Three parts change. Row i starts at i * columnCount. The number of rows becomes the ceiling of modelCount / columnCount, computed as (modelCount + columnCount - 1) / columnCount. Cell creation becomes a loop over the columns instead of two written-out calls. The refill path in showKeywords already loops over however many cells a row holds, so only its pos formula needs changing.

Padding needs more than a simple generalisation. The current rule gives even cells large left and small right padding, and odd cells the reverse, so that the outer edges of a row are the wide ones. I keep that intent by looking at the column, index % columnCount. Column 0 gets largePadding on its left, the last column gets it on its right, and every inner side gets smallPadding. With two columns this is exactly today's result: index 4 is column 0, so it gets large then small, and index 5 is column 1, so it gets small then large. With one column the single cell is both first and last, so it gets large padding on both sides. With three columns, index 4 is column 1 and gets small padding on both sides.

The harder case is changing the count while rows already exist. showKeywords reuses existing rows and refills their cells in place. A row built with two cells would stay two cells wide under a count of three, and the tags would no longer match positions. I could teach showKeywords to add or remove cells inside each row. The simpler and safer option is for the setter to throw the rows away and rebuild them from keywords with addRow when the count really changes. A count that does not change returns early and keeps the rows.

I deliberately do not call showKeywords from the setter. showKeywords ends by hiding loadingView. If the host changes the column count while a hot word or history task is still running, the loading sign would vanish too early. The setter calls removeAllViews and addRow directly, so loadingView stays as it is. Values below 1 are treated as 1, because a count of 0 would divide by zero both in the row count and in the column computation in createKeywordView.

The edge cases are easy to check. After release, keywords is null, so the setter computes a model count of 0, clears the table and adds no rows, and nothing dereferences the null list. An empty list gives zero rows, the same as the removeAllViews branch in showKeywords. The alternating background in addRow still depends only on rowIndex % 2, so the striping is unchanged. The SkinManager registration in bindListeners describes the nesting of table, wrapper, row and TextView. That nesting is the same, because rows still hold only TextView cells.

Two examples. Take five keywords. At the default of two columns, showKeywords currently computes (5+1) >> 1 = 3 rows. Row 2 gets index 4 and an invisible cell tagged 5. The new formula gives (5 + 1) / 2 = 3 with the same cells, so current callers see nothing different. With three columns the new code computes (5 + 2) / 3 = 2 rows. Row 0 holds indices 0, 1 and 2, and row 1 holds 3 and 4 plus an invisible cell tagged 5. With one column it computes five rows of one visible cell each, and no invisible cells at all.

Several comments describe the pairs explicitly and become false, so they need rewriting. These are the class header's "two-column table", the addRow description of row i showing 2i and 2i+1, the even/odd padding note, "takes its half of the row" in createKeywordView, the "two a row" and "(n+1)>>1" lines at the top of showKeywords, the existLimit and refill comments, and the empty-row comment about a left and a right cell. I keep the Chinese padding comment, which still broadly fits.

A test should pin down three things. First, the default two-column layout produces the same row count, tags and paddings as today for 0, 1, 4 and 5 keywords. Second, with three columns and five keywords the table has two wrappers, each row has three TextViews, and the last TextView is INVISIBLE with tag 5. Third, calling setColumnCount while loadingView is visible leaves it visible, and calling it with 0 or a negative value behaves like 1. Setting the same count twice must not rebuild, which a test can check by holding a row reference and confirming it stays the same child.

The callers that set listeners, call showKeywords from HistoryChangeHandler and SearchTextWatcher, or read smallPadding and blackColor from the adapter are untouched. None of them needs to know about the column count unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a search overlay inside a host ViewGroup: an input box, a history tab, a
- * service tab and a two-column table of keyword cells. Listeners made for each panel change its
+ * service tab and a table of keyword cells, two columns unless setColumnCount chooses another
+ * number. Listeners made for each panel change its
  * package-visible fields and start AsyncTasks, mostly from SearchDataSource. Each task reports
  * back through resultListener, and the keywords list is laid out by showKeywords. Each task field
  * keeps only the latest task of its kind, and the old one is cancelled before it is replaced.
@@ -186,6 +187,30 @@
 		this.callback = callback;
 	}
 	
+	//关键字表格的列数
+	int columnCount = 2;
+	
+	/**
+	 * Sets how many keywords share a row of the keyword table; values below 1 count as 1. When
+	 * the number changes, the rows are rebuilt from the current keywords. The loading view is
+	 * left as it is.
+	 */
+	public final void setColumnCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if(newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		if(keyWordTable != null) {
+			keyWordTable.removeAllViews();
+			int modelCount = keywords != null ? keywords.size() : 0;
+			int rows = (modelCount + newCount - 1) / newCount;
+			for(int i = 0; i < rows; i++) {
+				addRow(i, modelCount);
+			}
+		}
+	}
+	
 	/**
 	 * Makes the panel visible and attaches the adapter to the list. With immSearching it switches
 	 * to service mode, restarts the hot word load, clears and unfocuses the input, and selects the
@@ -297,10 +322,10 @@
 	
 	//添加一行
 	void addRow(int rowIndex, int count) {
-		// Each row is a vertical wrapper that holds a horizontal row of two cells and a 1-pixel
-		// dotted separator. Row i shows keywords 2i and 2i+1, and a missing keyword gives an
-		// empty, invisible cell. With 5 keywords, row 2 gets index 4 and an invisible cell for
-		// index 5.
+		// Each row is a vertical wrapper that holds a horizontal row of columnCount cells and a
+		// 1-pixel dotted separator. Row i shows keywords i*columnCount onwards, and a missing
+		// keyword gives an empty, invisible cell. With 5 keywords and two columns, row 2 gets
+		// index 4 and an invisible cell for index 5.
 		LinearLayout lineLayout = new LinearLayout(ApplicationInit.appContext);
 		lineLayout.setOrientation(LinearLayout.VERTICAL);
 		keyWordTable.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -313,21 +338,19 @@
 		TextView seperator = new TextView(ApplicationInit.appContext);
 		seperator.setBackgroundResource(R.drawable.dotted_line_repeat);
 		lineLayout.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-		//left cell
-		row.addView(createKeywordView(rowIndex << 1,
-				(rowIndex << 1) < count ? 
-						keywords.get(rowIndex << 1) : ""), cellLayoutParams);
-		//right cell
-		row.addView(createKeywordView((rowIndex << 1) + 1,
-				(rowIndex << 1) + 1 < count ?
-						keywords.get((rowIndex << 1) + 1): ""), cellLayoutParams);
+		int first = rowIndex * columnCount;
+		for(int c = 0; c < columnCount; c++) {
+			int pos = first + c;
+			row.addView(createKeywordView(pos,
+					pos < count ? keywords.get(pos) : ""), cellLayoutParams);
+		}
 	}
 	
 	
 	//创建关键字TextView
 	TextView createKeywordView(int index, String value) {
 		// The tag holds the keyword's index in the list. An empty value makes an invisible cell
-		// that still takes its half of the row.
+		// that still takes its share of the row.
 		TextView keyWordLabel = new TextView(ApplicationInit.appContext);
 		keyWordLabel.setTag(index);
 		keyWordLabel.setText(value);
@@ -342,10 +365,12 @@
 		keyWordLabel.setEllipsize(TextUtils.TruncateAt.END);
         keyWordLabel.setOnLongClickListener(longClickListener);
         //左列与右列的内边距互换
-        boolean isLeft = (index & 0x01) == 0;
-		// Even indexes are left cells and get the large padding on their left side; odd indexes
-		// get it on their right side. The outer edges of a row are therefore the wide ones.
-		keyWordLabel.setPadding(isLeft ? largePadding : smallPadding, 0, isLeft ? smallPadding : largePadding, 0);
+        int column = index % columnCount;
+        boolean isFirst = column == 0;
+        boolean isLast = column == columnCount - 1;
+		// The first column gets the large padding on its left side and the last column on its
+		// right side, so the outer edges of a row are the wide ones; inner sides get the small one.
+		keyWordLabel.setPadding(isFirst ? largePadding : smallPadding, 0, isLast ? largePadding : smallPadding, 0);
 		SkinManager.getInstance().apply(keyWordLabel, false);
 		return keyWordLabel;
 	}
@@ -393,16 +418,16 @@
 		}
 	}	
 	
-	// Lays the keywords two a row into the keyword table, reusing its rows, and hides the loading sign.
+	// Lays the keywords columnCount a row into the keyword table, reusing its rows, and hides the loading sign.
 	final void showKeywords() {
-		// Needs ceil(n/2) rows: ceilingCount = (n+1)>>1, so 5 keywords need 3 rows. Existing rows
+		// Needs ceil(n/columnCount) rows, so 5 keywords need 3 rows at two columns. Existing rows
 		// up to that count are refilled in place, and cells past the end of the list are hidden.
 		// Missing rows are then added, or surplus rows removed from the end. A null or empty list
 		// clears the table.
 		if(keywords != null && keywords.size() > 0) {
 			int rowCount = keyWordTable.getChildCount();
 			int modelCount = keywords.size();
-			int ceilingCount = (modelCount+1) >> 1;
+			int ceilingCount = (modelCount + columnCount - 1) / columnCount;
 			if(rowCount > 0) {
 				int scanCount = ceilingCount > rowCount ? rowCount : ceilingCount;
 				for(int i = 0; i < scanCount; i++) {
@@ -411,13 +436,13 @@
 						ViewGroup lineRow = (ViewGroup) group.getChildAt(0);
 						if(lineRow != null) {
 							int rowCount2 = lineRow.getChildCount();
-							// existLimit is the index of this row's left keyword.
-							int existLimit = i << 1;
-							// A row that has cells is refilled: cell k of row i shows keyword 2i+k
-							// and takes that index as its tag.
+							// existLimit is the index of this row's first keyword.
+							int existLimit = i * columnCount;
+							// A row that has cells is refilled: cell k of row i shows keyword
+							// i*columnCount+k and takes that index as its tag.
 							if( rowCount2 > 0) {									
 								for(int k = 0; k < rowCount2; k++) {
-									int pos = (i << 1) + k;
+									int pos = existLimit + k;
 									View child = lineRow.getChildAt(k);
 									if(child != null && child instanceof TextView) {
 										TextView keyLabel = (TextView) child; 
@@ -433,14 +458,14 @@
 							}
 							//创建新节点
 							else {
-								// A wrapper whose row has no cells gets a fresh left cell and
-								// right cell.
-								TextView leftCell = createKeywordView(existLimit, 
-										existLimit < modelCount ? keywords.get(existLimit) : "");
-								lineRow.addView(leftCell, cellLayoutParams);
-								TextView rigthCell = createKeywordView(existLimit + 1,
-										existLimit + 1 < modelCount ? keywords.get(existLimit + 1) : "");
-								lineRow.addView(rigthCell, cellLayoutParams);
+								// A wrapper whose row has no cells gets a fresh cell for each
+								// column.
+								for(int c = 0; c < columnCount; c++) {
+									int pos = existLimit + c;
+									TextView cell = createKeywordView(pos,
+											pos < modelCount ? keywords.get(pos) : "");
+									lineRow.addView(cell, cellLayoutParams);
+								}
 							}
 						}
 					}
